Every text accessor in the Sony index wrappers reads its field with getString. That call turns any non-string value into text, and a JSON null is no exception. A banner whose "icon" is null yields the four-letter string "null" rather than null. So do a null "resourceUrl" and a null channel "small" image. Callers then treat that text as a real URL or name. A field holding JSON null should read as null, the same as a missing field, on both banner and channel entries. Numbers should still come back as text, and missing fields should still be logged.

Each string accessor in BannerContent and ChannelResource repeats one pattern. It starts with a null result, checks that mData is set, and calls mData.getString with the field name. It catches JSONException, logs it through HibyMusicSdk.printStackTrace and returns the result. The class comment on BannerContent states that getString hands back non-string values such as numbers as text. The wrappers rely on that for fields like "resourceId", which may arrive as a number.

That same conversion is the problem. getString does not throw on JSON null. It converts JSONObject.NULL to text like any other non-string value, and that text is "null". Take an entry such as {"icon": null, "name": "Top"}. Today iconUrl returns the string "null", not null. getBannerUriList then puts "null" in the URL list where its comment promises a null, and an image loader probably tries to fetch it as a path. linkUrl, type and the time fields behave the same way. So does every ChannelResource accessor, including small and channelResourceList.

The file header claims that accessors return null when the field is missing. It is silent about a field that is present but null, and the code treats that case as a real value. Servers often send explicit nulls for optional fields, so an empty optional field can surface as a bogus string.

I want JSON null to read as null and missing fields to keep their current behaviour: null, with the JSONException logged. Numbers and booleans should still come back as text. A nested object or array under channelResourceList should still come back as its JSON text, as that accessor's comment says.

There are fifteen copies of this read, so I put the check in one place. A private static helper on SonyIndexInfo takes the JSONObject and the field name. It returns null when the object is null, and also when data.has(name) and data.isNull(name) are both true. Otherwise it calls getString inside the same try and catch the accessors use today. The nested classes are static and can call a private static method of the enclosing class without qualification. Each accessor then becomes a single return of readString(this.mData, "field").

I use has together with isNull on purpose. isNull alone is also true for a missing key. If I skipped getString whenever isNull was true, missing fields would stop producing the logged JSONException. The task wants that log kept. Combining the two limits the short cut to a key that exists and holds null.

I also considered testing with JSONObject.NULL.equals(data.opt(name)). I reject it because NULL.equals treats a plain Java null as equal too. That would again swallow the missing-key case, which opt reports as null.

Another option is to keep every accessor body and only widen its if condition. That still leaves fifteen copies of the same logic, and the next field added would likely repeat the original mistake. Routing through one helper keeps the reads consistent, and the accessors keep their names and String return types. No caller has to change, and none turned up when I looked for users of these classes.

Here are two examples under both versions. For {"icon": null}, iconUrl today returns "null" and logs nothing. With the helper it returns null and logs nothing. For {"resourceId": 42}, both versions return "42", because the helper still calls getString for non-null values.

For {} with no "icon" key, both versions return null and log the JSONException. The helper reaches getString in that case, because has is false. For a null mData, both return null without logging.

sequence keeps its own parsing. Its comment already promises -1 whenever the text is empty or not an integer. A null sequence probably reaches that fallback as unparsable text, so ordering is unaffected and I leave it alone.

BannerContents builds its list from the response's "result" array and needs no change. getBannerUriList collects iconUrl for each banner, so it now gets a real null for a null icon. Its comment currently mentions only a banner with no icon field. I widen it to cover an icon that is JSON null.

Three other comments need the same correction. I reword the file header so that the null, or -1 for sequence, case includes a field holding JSON null, and so it says the logged JSONException comes from a missing field. I reword the BannerContent class comment so it keeps the note about numbers as text and adds that JSON null reads as null. The helper gets its own comment stating these rules.

The ChannelResource class comment still holds as written, and so does the comment on channelResourceList. A nested value is not JSON null, so it still goes through getString and comes back as text.

A test should pin down four cases for one banner field and one channel field. An explicit null gives null. A number gives its decimal text. A missing key gives null. A null wrapped object gives null.

A second test should cover getBannerUriList on a "result" array whose second entry has "icon": null. It should check that the second element is null and not the string "null".

@@ -1,9 +1,10 @@
 /*
  * Read-only views over JSON objects from the index endpoints: each class keeps the JSONObject it
  * was built with and reads one named field on every accessor call. Accessors return null, or -1
- * for sequence, when the object is null or the field is missing, and log the JSONException instead
- * of throwing. BannerContents expands a response's "result" array into BannerContent items, which
- * compare by their sequence value. Nothing is cached, so later changes to the wrapped JSONObject
+ * for sequence, when the object is null, the field is missing or the field holds JSON null, and
+ * log the JSONException for a missing field instead of throwing. BannerContents expands a
+ * response's "result" array into BannerContent items, which compare by their sequence value.
+ * Nothing is cached, so later changes to the wrapped JSONObject
  * show up in the next read.
  */
 package com.zalvira.music.online.sony;
@@ -23,8 +24,26 @@
     private JSONObject mData;
 
     /**
-     * Wraps one banner entry; getString on these fields returns non-string values such as numbers
-     * as text.
+     * Reads one field as text for the wrappers below. Returns null when data is null, when the
+     * field is missing, after logging the JSONException, or when the field holds JSON null, which
+     * getString would otherwise hand back as the text "null". Other non-string values such as
+     * numbers still come back as text.
+     */
+    private static String readString(JSONObject data, String name) {
+        String result = null;
+        if (data != null && !(data.has(name) && data.isNull(name))) {
+            try {
+                result = data.getString(name);
+            } catch (JSONException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one banner entry; non-string values such as numbers come back as text, while a field
+     * holding JSON null reads as null rather than the text "null".
      */
     public static class BannerContent implements Comparable<BannerContent> {
         private JSONObject mData;
@@ -38,63 +57,23 @@
         }
 
         public String createTime() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("createTime");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "createTime");
         }
 
         public String iconUrl() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("icon");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "icon");
         }
 
         public String linkUrl() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("resourceUrl");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "resourceUrl");
         }
 
         public String name() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("name");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "name");
         }
 
         public String resourceId() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("resourceId");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "resourceId");
         }
 
         /**
@@ -118,27 +97,11 @@
         }
 
         public String type() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("resourceType");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "resourceType");
         }
 
         public String updateTime() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("updateTime");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "updateTime");
         }
 
         /**
@@ -197,7 +160,8 @@
         }
 
         /**
-         * One entry per banner in list order, with null where a banner has no icon field.
+         * One entry per banner in list order, with null where a banner has no icon field or its
+         * icon is JSON null.
          */
         public List<String> getBannerUriList() {
             List<String> urlList = new ArrayList<>();
@@ -224,99 +188,35 @@
          * parse again.
          */
         public String channelResourceList() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("channelResourceList");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "channelResourceList");
         }
 
         public String createTime() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("createTime");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "createTime");
         }
 
         public String description() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("description");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "description");
         }
 
         public String id() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("id");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "id");
         }
 
         public String membershipTypes() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("membershipTypes");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "membershipTypes");
         }
 
         public String name() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("name");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "name");
         }
 
         public String small() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("small");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "small");
         }
 
         public String update_time() {
-            String result = null;
-            if (this.mData != null) {
-                try {
-                    result = this.mData.getString("update_time");
-                } catch (JSONException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
-            return result;
+            return readString(this.mData, "update_time");
         }
     }
 }
